The anvil tests only cover two source discs as a stacked left slot. Nothing checks a source disc in each slot, the upgrader and disc in swapped slots, or the disc's own upgrade placed where the upgrader belongs. Each of these should give an empty output and be covered.

The header comment states the rule: a source disc on the left and a musical upgrader on the right give the paired disc, and anything else gives nothing. `onlyALoneDiscWithUpgradersUpgrades` checks two misuses for every entry of `upgrades()`. One is a left stack of two discs, `new ItemStack(disc, 2)`. The other is a `BLANK_DISC` in place of the upgrader. Three other plausible mistakes are not checked. A source disc can sit in each slot, which is the other reading of "two source discs" in the header. The upgrader and disc can be swapped. The already upgraded disc can be offered in the right slot as if it were an upgrader. An upgrade handler that only checks which items are present, and not which slot each is in, would pass today's tests.

I prefer a separate test method over adding more lines to `onlyALoneDiscWithUpgradersUpgrades`. These cases are about slot placement and item identity, not stack counts. Its own name makes a failure easier to read. It follows the same pattern as the others: load a `Game`, run through `upgrades()`, call `game.anvil(left, right)` and assert that `getOutput().isEmpty()`. That keeps it consistent with the existing blank-disc check. No new imports are needed. `assertTrue`, `ItemStack`, `MUSICAL_UPGRADER` and the map are already in use.

Take the cat disc as an example. `game.anvil(new ItemStack(Items.MUSIC_DISC_CAT), new ItemStack(MUSICAL_UPGRADER.get()))` must still give `DOG_DISC` at 3 levels, and the existing tests keep pinning that. With the slots swapped, the call becomes `game.anvil(new ItemStack(MUSICAL_UPGRADER.get()), new ItemStack(Items.MUSIC_DISC_CAT))`, and the new test requires an empty output. The same applies to a cat disc in both slots, and to a cat disc with `DOG_DISC` on the right. Music discs are not damageable, so the vanilla repair path should probably yield nothing for identical discs. That leaves any output in these cases down to the mod's own handler.

The header comment lists the inputs that must give an empty output, so it has to be updated to name the new cases. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the anvil upgrades. Each source disc in the left slot with a musical upgrader in the
  * right must give exactly its paired disc, with set costs. Inputs that break the rule must give an
- * empty output: two source discs, or a blank disc in place of the upgrader.
+ * empty output: two source discs, whether stacked on the left or one in each slot, a blank disc or
+ * the disc's own upgrade in place of the upgrader, or the upgrader and disc in swapped slots.
  */
 package net.mcreator.vanillasoundtrackdiscs;
 
@@ -67,4 +68,17 @@
 			assertEquals(1, several.getMaterialCost());
 		});
 	}
+
+	@Test
+	void misplacedDiscsGiveNothing() throws Exception {
+		Game game = Game.load();
+		upgrades().forEach((disc, upgrade) -> {
+			// The upgrader belongs in the right slot; put on the left it upgrades nothing.
+			assertTrue(game.anvil(new ItemStack(MUSICAL_UPGRADER.get()), new ItemStack(disc)).getOutput().isEmpty());
+			// A source disc in each slot is two source discs, not an upgrade.
+			assertTrue(game.anvil(new ItemStack(disc), new ItemStack(disc)).getOutput().isEmpty());
+			// The upgraded disc cannot stand in for the upgrader.
+			assertTrue(game.anvil(new ItemStack(disc), new ItemStack(upgrade)).getOutput().isEmpty());
+		});
+	}
 }
